When a hand's result description has more than five cards, the replay panel does not update the result card row at all. It keeps showing whatever the previous hand put there, which may be a different hand's cards, or nothing if that row was collapsed. Every other section of the panel is fully rewritten on each response, so this one stale row stands out.

An overlong description should still produce a sensible five-card row that belongs to the current hand. It should keep the existing right-aligned placement, so descriptions of one to five cards look exactly as they do now.

The result card row is the only part of the success handler that can leave old data on screen. The description is split on single spaces, and the code then switches on `descriptionStrength.length`. There are five cases, one for each length from 1 to 5, and there is no default. Each case first hides the slots to the left of where its cards will go. It then runs a loop whose inner switch picks the view for each token index. With six or more tokens, none of the cases match, so no result view is touched. The comment above the switch says this directly: more than five tokens leave all five views as they were. The file's header comment lists it as the one exception to "a later response replaces an earlier one".

The result is a mismatch on screen. The header, hole cards, board and both lists all describe the new hand, while the result row still shows the previous hand's cards. If the previous description was empty, the else branch has set all five result views to GONE. In that case an overlong description leaves the row collapsed, even though the hand clearly has a result.

What should an overlong description show? The row is right-aligned. The existing comment gives the rule: with n tokens, token i from 0 lands on resultCard number 6 - n + i. Flip that around and resultCard number k shows token k - 6 + n. For n from 1 to 5 this is exactly what the five cases do. Any slot whose index comes out below zero is hidden.

Nothing in the formula itself limits n to five. Apply it with n of 7 and resultCard1 gets token 2 while resultCard5 gets token 6, which is the last five tokens. That is the natural continuation of right alignment, so I adopt it rather than inventing a separate rule such as "first five".

I considered just adding a `default` branch to the existing length switch. It would work, but it would be a sixth near-copy of the same loop-and-inner-switch pattern. It would also need its own start index, placed next to five cases that hard-code theirs. The five cases already differ only in an offset.

So I'd rather fold the whole thing into one pass over the five slots. Compute `offset` as the token count minus five. For each slot from 0 to 4, the token index is slot plus offset. If that index is negative, the slot is hidden; otherwise it is shown and filled. This follows the same shape the board section already uses just above: a fixed five-slot loop, a switch on the slot, and a show-or-hide decision per slot. So it fits the file's existing style rather than introducing a new one.

The largest token index this can reach is 4 + n - 5, which is n - 1. The array lookup therefore never goes out of bounds. For n below 5, the smallest index is 5 - n slots below zero, and exactly those leftmost slots are hidden.

A missing token needs a marker. I use null rather than the empty string that the board loop uses. The board hides empty tokens via `isNotEmpty`, and copying that here would quietly change today's result-row behaviour. Today an empty token from a double space, such as "Kh  Kd", reaches `charAt(0)` and throws. Using null keeps that exception exactly where it is today. `split` never yields null elements, so null only ever means "no token for this slot".

Within a slot, the order stays as it is today: `setVisibility(View.VISIBLE)` first, then `setCard` with character 0 as the rank and character 1 as the suite. A one-character token still throws `StringIndexOutOfBoundsException` at `charAt(1)`, as before.

The order across slots is also unchanged for lengths 1 to 4. Today each case hides the left slots and then fills the right ones from left to right. The new pass goes from slot 0 to slot 4, hiding and then filling in that same left-to-right order.

Example one: the description "Kh Kd". Today case 2 hides resultCard1 to resultCard3, puts Kh on resultCard4 and Kd on resultCard5. With the new lines, offset is -3. Slots 0 to 2 get indices -3 to -1 and are hidden, slot 3 gets index 0 (Kh on resultCard4), and slot 4 gets index 1 (Kd on resultCard5). The screen is the same.

Example two: the description "2c 3d Ah Kh Qh Jh Th". Today it has seven tokens, no case matches, and all five views keep the previous hand's cards and visibility. With the new lines, offset is 2, so resultCard1 to resultCard5 become visible and show Ah, Kh, Qh, Jh and Th.

A further consequence: a result row that an earlier empty description left GONE becomes VISIBLE again for an overlong description. Today it does that only for lengths 1 to 5.

Other parts stay as they are. The `isNotEmpty` check on the description and its else branch that sets all five views to GONE are outside the replaced region and keep working as before. A five-token description still sets all five views without hiding any.

Two comments become wrong and need fixing. The one above the old switch, which says more than five tokens leave the views as they were, goes away with the switch. In its place, a comment states the slot-to-token rule, including the n of 7 case. The file header's "apart from the result cards when the description has more than five tokens" must also change. Every section is now rewritten on each success, and the header should instead say that an overlong description shows its last five cards.

Tests should pin down the boundaries. For lengths 1 to 5, the visible slots and their cards should match the old mapping exactly, with the expected slots hidden. A six-token description should show tokens 1 to 5 and a seven-token one tokens 2 to 6. An overlong description following an empty one should bring all five result views back to VISIBLE. A double-space description should still throw as it does today.

@@ -5,7 +5,7 @@
  * HandAction list feeds the action list. Every view, and the launcher that supplies the mappers,
  * the UI thread and the adapters' context, is reached through the ReplayPanel given at
  * construction. Each success rewrites every section, so a later response replaces an earlier one
- * on screen, apart from the result cards when the description has more than five tokens.
+ * on screen. A result description of more than five tokens shows its last five cards.
  */
 package com.cytaria;
 
@@ -248,129 +248,62 @@
                 // boardCard1.
                 String description = parsedData.getDescription();
                 if (StringUtils.isNotEmpty(description)) {
-                    // For n tokens from 1 to 5, token i counted from 0 lands on resultCard number
-                    // 6 - n + i, so with n 3 token 0 lands on resultCard3 and token 2 on
-                    // resultCard5.
+                    // Tokens are right-aligned: with n tokens, resultCard number k (1 to 5) shows
+                    // token k - 6 + n counted from 0, and a slot whose token index is below 0 is
+                    // hidden. So with n 3 token 0 lands on resultCard3 and token 2 on resultCard5,
+                    // and with n 7 resultCard1 to resultCard5 show tokens 2 to 6, the last five.
                     String[] descriptionStrength = description.split(" ");
-                    // 1 to 5 tokens are handled, filled right-aligned into resultCard1 to
-                    // resultCard5. More than five match no case and leave all five views as they were.
-                    switch (descriptionStrength.length) {
-                        // One token goes to resultCard5 alone, and the four before it are hidden.
-                        case 1:
-                            // The views to the left are hidden before filling, so cards from a
-                            // longer earlier result do not stay on screen.
-                            outer.resultCard1.setVisibility(View.INVISIBLE);
-                            outer.resultCard2.setVisibility(View.INVISIBLE);
-                            outer.resultCard3.setVisibility(View.INVISIBLE);
-                            outer.resultCard4.setVisibility(View.INVISIBLE);
-                            // With one token the loop runs once, so only index 0 of the inner
-                            // switch is reached.
-                            for(int i=0; i<descriptionStrength.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        outer.resultCard5.setVisibility(View.VISIBLE);
-                                        outer.resultCard5.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                }
-                            }
-                            // The break ends the length switch, so only one case body runs per
-                            // description.
-                            break;
-                        // Two tokens go to resultCard4 and resultCard5, and resultCard1 to
-                        // resultCard3 are hidden.
-                        case 2:
-                            outer.resultCard1.setVisibility(View.INVISIBLE);
-                            outer.resultCard2.setVisibility(View.INVISIBLE);
-                            outer.resultCard3.setVisibility(View.INVISIBLE);
-                            // For example "Kh Kd" puts Kh on resultCard4 and Kd on resultCard5.
-                            for(int i=0; i<descriptionStrength.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        outer.resultCard4.setVisibility(View.VISIBLE);
-                                        outer.resultCard4.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 1:
-                                        outer.resultCard5.setVisibility(View.VISIBLE);
-                                        outer.resultCard5.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                }
-                            }
-                            break;
-                        // Three tokens go to resultCard3 to resultCard5, and resultCard1 and
-                        // resultCard2 are hidden.
-                        case 3:
-                            outer.resultCard1.setVisibility(View.INVISIBLE);
-                            outer.resultCard2.setVisibility(View.INVISIBLE);
-                            for(int i=0; i<descriptionStrength.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        outer.resultCard3.setVisibility(View.VISIBLE);
-                                        outer.resultCard3.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 1:
-                                        outer.resultCard4.setVisibility(View.VISIBLE);
-                                        outer.resultCard4.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 2:
-                                        outer.resultCard5.setVisibility(View.VISIBLE);
-                                        outer.resultCard5.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                }
-                            }
-                            break;
-                        // Four tokens go to resultCard2 to resultCard5, and resultCard1 is hidden.
-                        case 4:
-                            // Only resultCard1 needs hiding here, since the loop sets the other
-                            // four.
-                            outer.resultCard1.setVisibility(View.INVISIBLE);
-                            for(int i=0; i<descriptionStrength.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        outer.resultCard2.setVisibility(View.VISIBLE);
-                                        outer.resultCard2.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 1:
-                                        outer.resultCard3.setVisibility(View.VISIBLE);
-                                        outer.resultCard3.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 2:
-                                        outer.resultCard4.setVisibility(View.VISIBLE);
-                                        outer.resultCard4.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 3:
-                                        outer.resultCard5.setVisibility(View.VISIBLE);
-                                        outer.resultCard5.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                }
-                            }
-                            break;
-                        // Five tokens set all five views, so no hide step comes first.
-                        case 5:
-                            for(int i=0; i<descriptionStrength.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        outer.resultCard1.setVisibility(View.VISIBLE);
-                                        outer.resultCard1.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 1:
-                                        outer.resultCard2.setVisibility(View.VISIBLE);
-                                        outer.resultCard2.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 2:
-                                        outer.resultCard3.setVisibility(View.VISIBLE);
-                                        outer.resultCard3.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 3:
-                                        outer.resultCard4.setVisibility(View.VISIBLE);
-                                        outer.resultCard4.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                    case 4:
-                                        outer.resultCard5.setVisibility(View.VISIBLE);
-                                        outer.resultCard5.setCard(descriptionStrength[i].charAt(0), descriptionStrength[i].charAt(1));
-                                        break;
-                                }
-                            }
-                            break;
+                    // Every slot is set on each pass, so cards from an earlier result never stay
+                    // on screen, whatever the token count.
+                    int offset = descriptionStrength.length - 5;
+                    for(int slot=0; slot<5; slot++) {
+                        int index = slot + offset;
+                        // null marks a slot with no token; an empty token from two spaces in a
+                        // row is still read and throws at charAt, as before.
+                        String strength = (index >= 0) ? descriptionStrength[index] : null;
+                        switch (slot) {
+                            case 0:
+                                if(strength != null) {
+                                    outer.resultCard1.setVisibility(View.VISIBLE);
+                                    outer.resultCard1.setCard(strength.charAt(0), strength.charAt(1));
+                                } else {
+                                    outer.resultCard1.setVisibility(View.INVISIBLE);
+                                }
+                                break;
+                            case 1:
+                                if(strength != null) {
+                                    outer.resultCard2.setVisibility(View.VISIBLE);
+                                    outer.resultCard2.setCard(strength.charAt(0), strength.charAt(1));
+                                } else {
+                                    outer.resultCard2.setVisibility(View.INVISIBLE);
+                                }
+                                break;
+                            case 2:
+                                if(strength != null) {
+                                    outer.resultCard3.setVisibility(View.VISIBLE);
+                                    outer.resultCard3.setCard(strength.charAt(0), strength.charAt(1));
+                                } else {
+                                    outer.resultCard3.setVisibility(View.INVISIBLE);
+                                }
+                                break;
+                            case 3:
+                                if(strength != null) {
+                                    outer.resultCard4.setVisibility(View.VISIBLE);
+                                    outer.resultCard4.setCard(strength.charAt(0), strength.charAt(1));
+                                } else {
+                                    outer.resultCard4.setVisibility(View.INVISIBLE);
+                                }
+                                break;
+                            case 4:
+                                // Always filled, since index here is n - 1, the last token.
+                                if(strength != null) {
+                                    outer.resultCard5.setVisibility(View.VISIBLE);
+                                    outer.resultCard5.setCard(strength.charAt(0), strength.charAt(1));
+                                } else {
+                                    outer.resultCard5.setVisibility(View.INVISIBLE);
+                                }
+                                break;
+                        }
                     }
                 } else {
                     // GONE, unlike the INVISIBLE used elsewhere here, also removes these views
